The test helper that reads a simulated core's memory gets unwritten memory wrong. Bytes past the end of the core's memory image come back as 0, although the setup relies on fresh memory reading as erased 0xFF. A start beyond the image throws instead of reading. Reads past the image should report erased bytes, and a test should pin down that untouched memory reads 0xFF.

The `memory` helper returns `Arrays.copyOfRange(core(core).readMemory(), from, from + length)`, and its comment admits that bytes past the end of the image are padded with 0. That clashes with the premise of `openDualCoreConfiguration`: deleting a core's memory file gives erased memory that reads 0xFF. So the simulated core probably treats anything outside its stored image as erased, and the helper disagrees with the device it is meant to mirror. There is a second fault. `copyOfRange` throws `ArrayIndexOutOfBoundsException` when `from` is greater than the array length, so a read that starts beyond the image fails outright instead of padding, which the comment does not admit either.

Take an image that ends at 0x110 after a 16-byte binary load at 0x100. Today `memory("C28xx_CPU2", 0x110, 16)` gives sixteen zeros, and an assertion that the bytes after the load are still erased fails even though the core would report 0xFF there. `memory("C28xx_CPU2", 0x8000, 16)` throws. With the fix the first gives sixteen 0xFF bytes and the second does too. Reads that fall wholly inside the image are unchanged. ScriptTest compares the first four bytes of each core with an erased array and with loaded data, and it keeps getting the same bytes.

I considered keeping `copyOfRange` and overwriting its zero tail with 0xFF afterwards. That still throws for a start past the end, and it cannot tell real zero bytes in the image from padding. Instead I allocate a buffer of `length` bytes, fill it with 0xFF, and copy in only the part of the image that overlaps the range, `Math.min(length, image.length - from)` bytes when `from < image.length`. Both faults go away in one small method, and the data comes from the image only where the image has data. A start exactly at the image's length falls outside the overlap and reads as erased. Negative starts are not used by any caller and still throw, from `System.arraycopy` rather than `copyOfRange`. The helper's comment changes to say that unwritten bytes read as erased.

The existing tests mostly read memory that was just written, so they never exercise the padding. The existing 0xFFF check in the binary test lies below the load address and probably inside the image. I add a case that pins the behaviour down. CPU2 starts with its memory file deleted, so the first 16 bytes must read 0xFF before anything is loaded. Then the test loads a 16-byte binary at 0x100 and checks the data there, checks that the 16 bytes right after it are erased, and checks 16 bytes at 0x8000, well past any image this load could produce. The last two assertions fail against the present helper, one with zeros and one with an exception, and pass with the new one. The load goes through `runOnFile` with the Open Binary dialog, the same path the existing binary test uses, so the case relies on nothing new.

A fixed seed of 7 keeps the new file distinct from the others, and the file name `tail.bin` does not collide with `data.bin`.

@@ -60,8 +60,14 @@
 	}
 
 	static byte[] memory(String core, int from, int length) throws Exception {
-		// Bytes past the end of the memory image come back as 0, as Arrays.copyOfRange pads.
-		return Arrays.copyOfRange(core(core).readMemory(), from, from + length);
+		byte[] image = core(core).readMemory();
+		// Bytes past the end of the memory image were never written, so they read as erased 0xFF,
+		// just as a core whose memory file was deleted does; a start past the end reads erased too.
+		byte[] bytes = new byte[length];
+		Arrays.fill(bytes, (byte) 0xFF);
+		if (from < image.length)
+			System.arraycopy(image, from, bytes, 0, Math.min(length, image.length - from));
+		return bytes;
 	}
 
 	private String file(String name, int length, long seed) throws Exception {
@@ -121,6 +127,21 @@
 		// 4096 is 0x1000, so the address field takes decimal as well as hex.
 		runOnFile("com.ti.uniflash.commands.VerifyBinaryProgram", "Open Binary", binary, CPU2_PATH, "4096");
 		assertTrue(Ui.consoleShows(CPU2_PATH + ": verify of " + binary + " passed"));
+	}
+
+	@Test
+	public void memoryThatWasNeverWrittenReadsErased() throws Exception {
+		byte[] erased = new byte[16];
+		Arrays.fill(erased, (byte) 0xFF);
+		// The memory files were deleted, so nothing has been written to CPU2 yet.
+		assertArrayEquals(erased, memory("C28xx_CPU2", 0, 16));
+
+		String binary = file("tail.bin", 16, 7);
+		runOnFile("com.ti.uniflash.commands.LoadBinaryProgram", "Open Binary", binary, CPU2_PATH, "0x100");
+		assertArrayEquals(Files.readAllBytes(Path.of(binary)), memory("C28xx_CPU2", 0x100, 16));
+		// The bytes straight after the load, and far beyond it, were never written either.
+		assertArrayEquals(erased, memory("C28xx_CPU2", 0x110, 16));
+		assertArrayEquals(erased, memory("C28xx_CPU2", 0x8000, 16));
 	}
 
 	@Test
